The recent-items list kept in SharedPreferences has no way to be emptied in one step. A caller that wants a "clear history" action has to call remove once per entry, which writes the whole list back after every single removal. Even when it gets to zero items, the count key is still left behind with a value of 0. I would like one call that empties the list, deletes everything it stores (item keys and count) in a single write, and leaves the list ready to be filled again with add, with the same limit.

Right now the class gives callers three ways to change the list: add, remove and setLimit. Each one changes the in-memory items and then calls save. save builds one editor and removes the keys between the new size and the old itemCount. It then writes the count and every item again, and applies. None of this can take a list back to its empty state in one step. The only route is to remove items one at a time. That is a real gap for a list whose job is to hold a user's recent choices, because "forget my history" is the obvious thing to offer next to it.

Here is what the workaround costs today. Take a prefix of "recent" holding [a, b, c] with a stored count of 3. Removing a, b and c in turn calls save three times, so there are three editors and three apply calls. After the last one, recent_items_0 to recent_items_2 are gone, but recent_items_count is still written, with the value 0. The preferences never go back to the state they were in before the list was first used. A single operation should do better on both counts: one write, and no keys left at all.

The new method empties items and then opens one editor. It removes every item key from index 0 up to the stored itemCount, removes the count key itself, sets itemCount to 0 and applies. For the example above, that is one apply call that deletes recent_items_0, recent_items_1, recent_items_2 and recent_items_count. A later add("d") then goes through save with itemCount 0. There are no stale keys to remove, so it writes recent_items_count = 1 and recent_items_0 = "d", the same as a fresh list would.

One edge case matters here. load skips missing entries, so items can be shorter than itemCount. For example, the stored count is 3 but recent_items_1 is missing, so items is [a, c] and itemCount stays 3. That is why the clearing loop must run up to itemCount and not up to items.size(). It must also use the count it had before items was emptied. Running to itemCount covers index 2 even though the list only held two strings. The doc comment on load says itemCount is kept "until the next save, which uses it to remove stale keys". That stops being the whole story, so I reword it to name clearing as well.

save already has this removal loop, so I pull it out into a small private helper. It takes the editor and a starting index, and removes item keys from that index up to itemCount. save calls it with items.size(), which keeps its current behaviour exactly: shrinking from 5 items to 3 still removes indexes 3 and 4 before itemCount is updated. The new method calls it with 0. The helper does not touch itemCount, because both callers need to update it themselves after the removal. The comment in save stays where it is and stays true.

I also considered another approach: call items.clear() and then save(). That does work and is shorter. But save would write recent_items_count = 0, which is the leftover key the task is about. The separate path costs only a few lines and leaves the preferences fully clean. A stored count of 0 and an absent count key both load as an empty list, because load reads the count with a default of 0. So the stored format and what load returns stay the same either way.

The method should not write when there is nothing to do, matching remove, which only saves when something was actually removed. "Nothing to do" needs care, though. items can be empty while itemCount is above zero, as in the missing-entries case. Also, after the last item was removed through remove, the count key can exist with value 0. So the early return requires all three: items empty, itemCount 0, and prefs.contains(countKey()) false. Only then is there truly nothing stored and nothing in memory. In any other state, clearing writes once.

The limit field and setLimit are unaffected. A limit of 24, set through setLimit or by assigning the field directly as one preference class does, still applies to the items added after clearing. itemList wraps the same items list, so any caller holding itemList sees it become empty at once, without taking a new reference. That matters because both preference classes keep that wrapper or the list itself and check its size to decide what to show.

Nothing that callers do today changes. add, remove and setLimit keep their results and their number of writes, and the constructor still loads the same way. The only visible addition is the new public clear method. I also extend the class header comment so that it mentions clearing next to add and the limit, and give the method its own short doc comment. That comment says the list stays usable afterwards and that all keys, count included, are deleted.

A test should pin down several things. First, clearing a list that came from a stored count of 3 removes all three item keys and the count key, and leaves items empty and itemCount at 0. Second, with one stored entry missing, clearing still removes the key at the highest index. Third, clearing after every item was removed with remove deletes the leftover count key. Fourth, clearing an untouched, never-saved list makes no edit at all. Finally, add after clear produces a count of 1 and a single key at index 0, and an existing limit still trims later additions.

With those covered, a caller such as the image preference can offer a clear-history action with a single call. The result is a list and a preferences file that both look as if the list had never been used.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of strings in SharedPreferences under keys built from a prefix. It loads
  * the list on construction and writes the whole list back after each change. The list is stored as
  * a count key plus one key per index. add moves an item to the front, and a positive limit trims
- * items from the end.
+ * items from the end. clear empties the list and deletes all of its keys, the count key included.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 
     /**
      * Skips missing entries, so items can be shorter than itemCount. itemCount keeps the stored
-     * count until the next save, which uses it to remove stale keys.
+     * count until the next save or clear, which use it to remove stale keys.
      */
     private void load() {
         itemCount = prefs.getInt(countKey(), 0);
@@ -85,13 +85,29 @@
         }
     }
 
+    /**
+     * Empties the list and deletes every stored key, including the count key, in one write. The
+     * list stays usable afterwards: add starts a fresh list and the current limit still applies.
+     */
+    public final void clear() {
+        if (items.isEmpty() && itemCount == 0 && !prefs.contains(countKey())) {
+            // Nothing in memory and nothing stored; skips a pointless write.
+            return;
+        }
+        items.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Uses the stored itemCount, so keys skipped by load as missing are covered as well.
+        removeStaleKeys(editor, 0);
+        editor.remove(countKey());
+        itemCount = 0;
+        editor.apply();
+    }
+
     private void save() {
         SharedPreferences.Editor editor = prefs.edit();
         // Removes keys beyond the new size before itemCount is updated; shrinking from 5 items to
         // 3 removes indexes 3 and 4.
-        for (int i = items.size(); i < itemCount; i++) {
-            editor.remove(itemKey(i));
-        }
+        removeStaleKeys(editor, items.size());
         itemCount = items.size();
         editor.putInt(countKey(), itemCount);
         for (int i = 0; i < itemCount; i++) {
@@ -100,4 +116,14 @@
         // apply writes in the background; the in-memory list is already current.
         editor.apply();
     }
+
+    /**
+     * Removes item keys from index from up to the stored itemCount. itemCount itself is left for
+     * the caller to update.
+     */
+    private void removeStaleKeys(SharedPreferences.Editor editor, int from) {
+        for (int i = from; i < itemCount; i++) {
+            editor.remove(itemKey(i));
+        }
+    }
 }
